Tapping the sign-out button logs the owner out at once: authentication is cleared, folder monitoring stops and the sign-in screen opens. A single accidental tap silently ends syncing. The button should ask for confirmation first, showing whose account is affected, and do nothing if the user cancels.

Today `onClick` handles `btnsignout` by doing all the work inline. It sets `setAuthenticated(false)` on the `SyncStateManager`, stops `FoldersMonitorService`, starts `SignInSignUPScreen` and finishes the activity. There is no step between the tap and those effects. The button is the only control on this screen, apart from the owner label, so it is easy to hit by accident. Undoing a stray tap means signing in again and waiting for monitoring to restart.

I want a confirmation dialog in front of the existing sequence. I will move the current four actions, with their ordering comment, unchanged into a private `signOut()` method. `onClick` then only builds an `android.app.AlertDialog`. Its message names the owner from `getOwnerName()`, the same value the `userLabel` shows. The positive button calls `signOut()`, and the negative button has a null listener, which just dismisses the dialog. I use the framework `AlertDialog` and an anonymous `DialogInterface.OnClickListener` rather than a lambda or a support-library dialog. That needs only two platform imports and fits the plain style of this file. The button labels are inline literals, the same as the existing `"User: "` text.

The order of the sign-out steps stays exactly as it is. Authentication is still cleared before the monitor stops and navigation starts, so the existing comment stays true once it moves with the code. Cancelling leaves the activity, the services and the stored state untouched. If the dialog is open when the activity is recreated, it is dropped along with the old window, and the user simply taps again. A test should check two things. After a tap on `btnsignout` with cancel, `isAuthenticated` still holds and the activity is not finishing. After a tap with confirm, authentication is false and the next started activity is `SignInSignUPScreen`.

For example, take an owner named "alice". Now, one tap ends the session immediately. With the change, one tap shows "Stop syncing and sign out alice?" Choosing "Cancel" keeps her signed in with the monitor running. Choosing "Sign out" produces exactly today's behaviour.

@@ -6,6 +6,8 @@
  */
 package com.zenrivio.xd1ui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -28,13 +30,28 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == ResourceIds.IdRes.btnsignout) {
-            // Authentication is cleared before the monitor stops and navigation starts.
-            SyncStateManager.getInstance(getApplicationContext()).setAuthenticated(false);
-            Intent signinIntent = new Intent(SignOutScreen.this, SignInSignUPScreen.class);
-            stopService(new Intent(this, FoldersMonitorService.class));
-            startActivity(signinIntent);
-            SignOutScreen.this.finish();
+            // Ask before signing out so a stray tap does not end syncing.
+            new AlertDialog.Builder(this)
+                    .setTitle("Sign out")
+                    .setMessage("Stop syncing and sign out " + SyncStateManager.getInstance(this).getOwnerName() + "?")
+                    .setPositiveButton("Sign out", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            signOut();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
         }
+    }
+
+    private void signOut() {
+        // Authentication is cleared before the monitor stops and navigation starts.
+        SyncStateManager.getInstance(getApplicationContext()).setAuthenticated(false);
+        Intent signinIntent = new Intent(SignOutScreen.this, SignInSignUPScreen.class);
+        stopService(new Intent(this, FoldersMonitorService.class));
+        startActivity(signinIntent);
+        SignOutScreen.this.finish();
     }
 
     @Override
